ObserveReceiveMessage can start listening to the IM SDK but offers no way to stop. Once startObserver has run, message, status, progress, notification and recent-contact callbacks stay registered for good, so a screen flow that signs the user out or shuts chat down keeps receiving work and events. Please add a public stopObserver() that ends everything startObserver begins, and let startObserver be called again afterwards. If the stop arrives while a batch of messages or recent contacts is being worked through, the rest of that batch should be left alone, including its closing unread refresh. Behaviour without a stop must not change.

startObserver makes eight calls on the SDK's observer services, and every one passes a literal true as its second argument. That argument is the register switch, so the class only ever turns listening on. Nothing in the method offers the opposite, and a caller who wants silence after sign-out would have to reach for the observer fields and repeat all eight calls with false.

The pieces needed for a proper stop are already here. The observers are instance fields built once with the object, so the reference handed over at registration is the same one that can be handed over later to unregister. Had the lambdas been written inline in startObserver, a stop would have had nothing to identify them by. Since they are fields, passing the same field with false is enough.

I prefer one private method that takes the register value and holds the eight calls, with startObserver and stopObserver as thin callers. The obvious alternative is to copy the block into stopObserver and change each true to false. That works on the first day, but the two lists can drift apart: someone adds a ninth stream to the start side, forgets the other, and one observer survives the stop with no compile error to point it out. With a single list, the start and the stop cover the same streams by construction.

Unregistering alone does not cover a batch that is already being handled. The incoming-message observer walks a list of messages, and the recent-contact observer walks a list of contacts. Handling one item may lead to application code that decides to sign out and calls stopObserver on the same thread, inside the loop. The SDK would then send no further callbacks, yet the loop would carry on through the remaining items. So I also need a small piece of state that both loops look at before each item.

I make that state a field called stopped, which is false by default, instead of an "observing" field that starts as true only after startObserver. The observer fields are package-private, so a neighbouring class could probably use one directly without calling startObserver. With an observing flag such a use would suddenly have its lists ignored. With stopped, an object nobody has stopped behaves as it does today. The field is volatile, because the stop may come from a different thread than the one delivering the callback.

Order matters inside the shared method. The flag is set before any of the SDK calls. On start this means that a stream which delivers something during registration already finds stopped cleared, which is relevant after an earlier stop. On stop it means a loop on another thread sees the request as early as possible, without waiting for eight unregister calls to finish.

Take a batch of three incoming messages where handling the first one ends in a call to stopObserver. The present loop has no exit, so whatever the first message causes, the second and third are still taken up. With the check at the top of the loop, the first message completes, stopped is true when the second comes round, and the loop breaks with two messages untouched. Without a stop the condition is false every time and all three are handled in the same order as now. Those two messages are not handed out again by this class after a restart, which I accept as the meaning of stopping.

The recent-contact observer needs one thing more, because it posts an UnreadEvent after its loop, even for an empty list. Suppose two contacts changed and the stop happens during the first. Breaking out alone would skip the second contact and its blocking query but would still post UNREAD_MSG_CHANGED. I therefore guard that post with the same flag, which also covers a stop during the last contact, when the loop ends by itself. For an empty list with no stop, the event is posted exactly as before. The comment above that post claims that every change triggers a refresh, so it has to mention the exception.

I deliberately do not make startObserver skip its work when listening is already on. Calling it twice today issues the registrations twice, and I do not know that no caller relies on renewing them. The stop is equally unconditional. Whether the SDK quietly accepts an unregister for an observer it does not hold is probably the case, but it should be checked against the library version in use.

A test should pin down that stopObserver passes false with the same eight observer objects that startObserver passed with true, and that a start after a stop handles lists again. It should also drive the two list observers with a stop triggered during the first item, and assert that later items are ignored and no unread event follows. Finally, an empty contact list on an unstopped object should still produce exactly one UnreadEvent.

@@ -2,6 +2,7 @@
  * Subscribes to the NetEase IM SDK's observer streams and turns each event into work for a message
  * manager or into an EventBus post. Callers get the shared instance from getInstance and call
  * startObserver, which registers the observer fields built when the instance was constructed.
+ * stopObserver unregisters those same fields and cuts short a list that is still being handled.
  * Incoming messages go to a P2P or Team receiver, custom notifications go to
  * CustomerSystemManager, and online status goes to StatusCodeManager. Send status, attachment
  * progress and recent-contact changes become ChatMsgStateEvent, ChangeRecentContactEvent and
@@ -57,6 +58,12 @@
     private static ObserveReceiveMessage receiveMessage;
 
     /**
+     * True from stopObserver until the next startObserver. The list observers test it before each
+     * item. It is volatile because the stop may come from a thread other than the callback's.
+     */
+    private volatile boolean stopped;
+
+    /**
      * The unsynchronized first test skips the lock once the instance exists. The second test,
      * inside the class lock, stops two racing threads from each creating an instance.
      */
@@ -77,22 +84,41 @@
      * 注册网易IM的各项监听
      */
     public void startObserver() {
+        switchObservers(true);
+    }
+
+    /**
+     * 注销网易IM的各项监听
+     * If a list of messages or recent contacts is being handled, the current item is finished and
+     * the rest are left alone. startObserver may be called again afterwards.
+     */
+    public void stopObserver() {
+        switchObservers(false);
+    }
+
+    /**
+     * Registers every observer field when register is true and unregisters it when false. Both
+     * directions share this one list, so a stop always covers what a start began.
+     */
+    private void switchObservers(boolean register) {
+        // Set before the SDK calls, so a callback delivered during them sees the new state.
+        stopped = !register;
         // 接收消息通知
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         // 发送消息状态通知
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(imMessageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(imMessageObserver, register);
         // 进度监听(上传或下载)
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, register);
         /** 自定义通知 **/
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
         // 订阅系统通知消息
-        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, true);
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, register);
         // 网络状态监听
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCodeObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCodeObserver, register);
         // 监听会话列表变化
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, register);
         // 监听会话列表被删除
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactObserver, register);
     }
 
     /**
@@ -103,6 +129,8 @@
         // session type.
         if (!ArrayUtils.isEmpty(messages))
             for (IMMessage messageItem : messages) {
+                // Handling an earlier message may have led to stopObserver; leave the rest alone.
+                if (stopped) break;
                 // 获取接收消息对象
                 ObServerMessageManager mgr = null;
                 SessionTypeEnum sessionTypeEnum = messageItem.getSessionType();
@@ -219,6 +247,8 @@
         // query on the thread that delivers this callback.
         if (!ArrayUtils.isEmpty(recentContacts))
             for (RecentContact contact : recentContacts) {
+                // Checked before the blocking query, so no query is made once stopped.
+                if (stopped) break;
                 String uuid = contact.getRecentMessageId();
                 if (!TextUtils.isEmpty(uuid)) {
                     List<String> uuidList = new ArrayList<>();
@@ -238,8 +268,9 @@
                 }
         }
         // Posted after the loop even when the list was empty or every contact was skipped, so
-        // every recent-contact change triggers an unread refresh.
-        EventBus.getDefault().post(new UnreadEvent().setType(Constants.What.UNREAD_MSG_CHANGED));
+        // every recent-contact change triggers an unread refresh unless stopObserver was called.
+        if (!stopped)
+            EventBus.getDefault().post(new UnreadEvent().setType(Constants.What.UNREAD_MSG_CHANGED));
     };
 
     /**
